The connection registry gives wrong results when several threads use it at once. If two threads record the same new connection together, each can build its own stats, and whatever one of them counted is lost. The debug dump can also fail with a NullPointerException when a connection's entry goes away while it is being written.

Threads that meet on a new connection should end up counting into the same stats. The first stored tmsign should stand, with one first-sight debug message, written once the entry is in place. The dump should pass over connections whose entry is already gone.

Both record methods follow the same pattern. They ask `connectionStates` for the connection, and if the answer is null they build a new `ExitCallStats`, perhaps log a line, and put the new object in the cache. Nothing ties the lookup to the put. Any other thread that looks up the same connection between those two steps also sees null, builds its own object and puts that one too. The later put replaces the earlier one, while the first thread still holds the object that has just been replaced.

The loss is silent because the update comes after the put and goes to the local variable. Take a new connection that thread A records with 40 and thread B records with 25, both through `recordElapsed`. If both lookups return null, A puts its stats and B then puts its own over them. A's 40 goes to an object that the cache no longer holds, and the cached entry has 25 where it should have 65. The same happens across the two methods: a metric counted by `recordStatement` can vanish because `recordElapsed` stored its fresh stats a moment later.

The window is wider with debug on, since the message is built and logged between the lookup and the put, and appending the connection calls its `toString`, which belongs to the driver. A connection is mostly used by one thread at a time, so this is probably rare in practice, but a registry fed from many application threads should not depend on that habit.

`dumpConnections` has a related weakness. It walks the key set and then asks the cache for each connection's stats twice, once for the duration and once for the entry names, and dereferences both answers directly. The entry can go between the walk and either lookup, through `removeConnection` or because the bounded cache pushes it out. The lookup then returns null and the dump throws a NullPointerException into whoever asked for it. Even without a null, the two lookups could hit different objects if the connection was removed and recorded again in between, so the duration and the names would not belong together.

For the creation race I want the second look and the put to happen as one step. A `putIfAbsent` on the cache would be the obvious tool, but nothing here establishes that `BoundedCache` offers one, so I use a private lock and a small helper, `addIfMissing`, that checks again under the lock and returns whichever stats are in the cache afterwards. Both record methods go through it, which is what makes it hold across the pair. Making the record methods synchronized as a whole would also work, but every call on an already known connection would then queue behind every other one. With the helper the ordinary path stays a plain lookup and only first sight takes the lock.

The debug message moves to after the helper call and is written only when the object returned is the one this thread created. That keeps the connection's `toString` and the logger outside the lock, so a slow or odd driver cannot hold up other threads. It also means that threads racing on one connection produce one first-sight line between them, where today each of them writes one. The texts themselves stay as they are, and the message is still built only when debug is on.

In the example above, both threads may still see null and build an object, but only one is stored. If A gets the lock first, B's second look finds A's stats, B drops its own, and 40 and 25 both land on the same object, giving 65. If the two threads pass different tmsign values, the stats keep the one stored first; today the later put decides. Both threads now add to one shared object, so `ExitCallStats` has to cope with concurrent updates. It already faces that whenever two threads find a cached entry, but I should check that `addDuration` and `increment` are safe for it.

In the dump I fetch the stats once per connection, before logging anything about it, and move on when there are none. All three lines then describe one object, and a vanished entry leaves no half-written record behind. The `traceFlag` check stays at the end of the loop body, so with a nonzero flag a skipped connection does not use up the single entry that gets logged. Whether the key set can be walked safely while other threads change the cache depends on `BoundedCache`; the identity option comes from a concurrent map, so it probably can.

`removeConnection` does not need the lock. A removal that lands before the helper's put is no different from one that came just before the connection was first seen, and a removal that lands after it drops the entry as it does now. A thread that already holds the stats can still add to an object that has just been removed, which is reasonable for a connection that is going away.

Both faults can be pinned down without relying on thread timing, using a stub connection and debug switched on. If its `toString` records 25 for the same connection the first time it is called, an outer `recordElapsed` with 40 leaves 40 cached today and should leave 65. If its `toString` removes the connection from the registry, the dump fails today on the duration lookup and should finish with all three lines. A further test that starts several threads together on a fresh connection and checks the total would cover the lock itself.

@@ -3,7 +3,9 @@
  * itself. The two record methods look up a connection's stats and create them on first sight with
  * the given tmsign, so a caller may start with either one. recordElapsed then adds time to the
  * stats and recordStatement counts one metric under its namespace. getState reads the entry,
- * removeConnection drops it, and dumpConnections writes every entry to the debug log.
+ * removeConnection drops it, and dumpConnections writes every entry to the debug log. Threads that
+ * record the same new connection at once share one stats object, and a dump skips a connection
+ * whose entry goes away while it runs.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -22,6 +24,11 @@
      */
     private BoundedCache<Connection, ExitCallStats> connectionStates = new BoundedCache<Connection, ExitCallStats>(
             ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS);
+    /**
+     * Held while a new entry is stored, so that the check for an existing entry and the put are one
+     * step. Lookups of known connections do not take it.
+     */
+    private final Object createLock = new Object();
     private static final String strings[] = {xorStr(xorStr("")),
             xorStr(xorStr("")),
             xorStr(xorStr("")),
@@ -33,16 +40,15 @@
     public void recordElapsed(Connection connection, String tmsign, long time) {
         ExitCallStats state = connectionStates.get(connection);
         if (state == null) {
-            state = new ExitCallStats(tmsign);
-            // The message is built only when debug is on, so a new entry costs no string work
-            // otherwise.
-            if (log.isDebugEnabled()) {
+            ExitCallStats created = new ExitCallStats(tmsign);
+            state = addIfMissing(connection, created);
+            // Only the thread whose stats were stored reports the new entry. The message is built
+            // only when debug is on, so a new entry costs no string work otherwise.
+            if (state == created && log.isDebugEnabled()) {
                 StringBuilder stringBuilder = new StringBuilder(strings[4]);
                 stringBuilder.append(connection).append("");
                 log.debug(stringBuilder.toString());
             }
-
-            connectionStates.put(connection, state);
         }
         // This runs whether the stats are new or already cached, so the first call's time is also
         // counted.
@@ -52,13 +58,14 @@
     public void recordStatement(Connection connection, String tmsign, String metric, String namespace) {
         ExitCallStats state = connectionStates.get(connection);
         if (state == null) {
-            state = new ExitCallStats(tmsign);
-            if (log.isDebugEnabled()) {
+            ExitCallStats created = new ExitCallStats(tmsign);
+            state = addIfMissing(connection, created);
+            // As in recordElapsed, only the thread whose stats were stored reports the new entry.
+            if (state == created && log.isDebugEnabled()) {
                 StringBuilder stringBuilder = new StringBuilder(strings[5]);
                 stringBuilder.append(connection).append(strings[6]).append(metric).append("");
                 log.debug(stringBuilder.toString());
             }
-            connectionStates.put(connection, state);
         }
         // The metric is counted against the stats whether they were just created or found in the
         // cache.
@@ -74,14 +81,34 @@
         connectionStates.remove(connection);
     }
 
+    // Stores the created stats unless another thread has stored some for this connection first, and
+    // returns the stats that are in the cache afterwards. Callers must count against the returned
+    // object, because the one they created may have been dropped.
+    private ExitCallStats addIfMissing(Connection connection, ExitCallStats created) {
+        synchronized (createLock) {
+            ExitCallStats existing = connectionStates.get(connection);
+            if (existing != null) {
+                return existing;
+            }
+            connectionStates.put(connection, created);
+            return created;
+        }
+    }
+
     public void dumpConnections() {
         int traceFlag = JdbcExitPointInterceptor.traceFlag;
         if (log.isDebugEnabled()) {
             log.debug(strings[3]);
             for (Connection connection : connectionStates.keySet()) {
+                // The stats are read once, so all lines for a connection describe the same object.
+                // The entry may have gone since the key was read; such a connection is skipped.
+                ExitCallStats state = connectionStates.get(connection);
+                if (state == null) {
+                    continue;
+                }
                 log.debug(strings[1] + connection);
-                log.debug(strings[2] + connectionStates.get(connection).getDuration());
-                log.debug(strings[0] + connectionStates.get(connection).getEntryNames());
+                log.debug(strings[2] + state.getDuration());
+                log.debug(strings[0] + state.getEntryNames());
                 // When the shared traceFlag is nonzero the loop stops after the first connection,
                 // so only one entry is logged.
                 if (traceFlag != 0) {
